When one-click binding fails for any reason other than the user closing the authorization screen, LoginActivity does nothing: there is no message and no way forward, so the user is left on a screen with nothing happening. Tell the user that one-click binding is unavailable and take them to the existing SMS binding screen. When they leave that screen, this one should close too. Closing the authorization screen must behave as before.

The `loginAuth` callback sends code 6000 to `checkPhone` and every other code to `toFailedActivity`. That function only acts on 6002, which is the close or other-login path, and calls `finish()`. For any other code it simply returns, and the `content` string, which carries the failure reason, is ignored. The activity stays open, with no message and nothing started. This matters because a failure is a normal outcome of one-click authorization. A device without a usable SIM, for instance, probably ends up here.

The simplest remedy is to show a message and call `finish()` for every code. That gets the user off the dead screen, but it also ends the binding attempt. The custom view click handler already opens `NewPhoneSmsLoginActivity` with `type` set to `"bind"`, so a second way to bind exists. If authorization fails before its screen appears, the user probably never gets to tap that link, so the failure path should open the same screen itself. I build the intent in one small helper, `smsBindIntent`, and use it in both places so that the target and the extra cannot drift apart. I log the raw `content` and do not show it, because it is a technical reason. The toast carries a fixed sentence instead.

If I start the SMS screen with a plain `startActivity`, pressing back there returns the user to the same dead screen. Calling `finish()` straight after starting it is also possible, but the authorization screen may still be open above this activity, and its click handler uses this activity to start the SMS screen. I therefore start the fallback with request code 3 and finish in `onActivityResult` when that request returns. Other request codes only go to `super`. The tapped link keeps using `startActivity`, so returning from it does not close this activity. The SMS screen's result is not forwarded, so the caller of this activity gets no explicit result from the fallback, just as with 6002.

A failure can also arrive after the user has already left. Today that is harmless because nothing happens, but with a fallback it could open a screen the user no longer wants. An `isFinishing` check before the toast prevents this. One case remains: if the user opens the SMS screen from the link while an authorization is still pending and that authorization then fails, a second SMS screen could open. I accept this because it needs unlucky timing, and backing out still works.

With code 6001 and some reason text, the present lines skip the `if` and return, leaving the activity open and silent. Under the new lines the reason is logged, the toast appears and the SMS screen opens with `type` `"bind"`. With code 6002, both versions call `finish()` and show nothing. A test should pin down both codes, a failure delivered while the activity is finishing, and that only a result for request code 3 closes the activity.

@@ -202,7 +202,7 @@
                     { context: Context?, view: View? -> })
                 .addCustomView(tv4, true,
                     { context: Context?, view: View? ->
-                        startActivity(Intent(this, NewPhoneSmsLoginActivity::class.java).putExtra("type", "bind"))
+                        startActivity(smsBindIntent())
                     })
                 .addCustomView(close, true,
                     { context: Context?, view: View? ->
@@ -225,7 +225,8 @@
                     // this argument.
                     checkPhone(content, "", "2")
                 } else {
-                    // Any non-6000 code ends here. Only 6002 closes the activity.
+                    // Any non-6000 code ends here. 6002 closes the activity, every other code falls
+                    // back to the SMS binding screen.
                     toFailedActivity(code, content)
                 }
             }
@@ -437,8 +438,31 @@
     private fun toFailedActivity(code: Int, content: String) {
         //6002为调用loginAuth api获取token时点击左上角关闭或点击其他方式登录按钮触发
         if (code == 6002) {
-            // 6002 is the close or other-login path of the auth screen. Every other failure code
-            // leaves this activity open and shows nothing.
+            // 6002 is the close or other-login path of the auth screen.
+            finish()
+            return
+        }
+        // A late failure must not open a new screen after the user has already left.
+        if (isFinishing) {
+            return
+        }
+        Log.e(TAG, "loginAuth failed, code=$code, content=$content")
+        toast(this, "一键绑定暂不可用，请使用短信验证码绑定")
+        // Request code 3 lets onActivityResult close this activity once the SMS screen is left.
+        startActivityForResult(smsBindIntent(), 3)
+    }
+
+    /**
+     * 短信验证码绑定页面
+     */
+    private fun smsBindIntent(): Intent {
+        return Intent(this, NewPhoneSmsLoginActivity::class.java).putExtra("type", "bind")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // One-click binding has already failed here, so there is nothing left to return to.
+        if (requestCode == 3) {
             finish()
         }
     }
